The config list previews each widget in a box whose size comes only from the widget style. Nothing takes into account how much room the list has. In a narrow window, such as split screen, a W4H2 or W4H4 preview can be wider than the list and get cut off, so the user chooses a widget without seeing all of it.

Let whoever creates the list item optionally give a maximum preview width in pixels. A box that is too wide should shrink to that width and keep its proportions. Without a maximum, previews must keep the size they have today.

In `attachInflater` the preview box gets its size from two sources. The minimum width and height are copied from `item.whStyle`, and for W2H2, W4H2 and W4H4 the layout params then fix an exact size from the `Dimens.gridSize` functions. Neither source looks at the space the list has. An exact width in `LinearLayout.LayoutParams` is honoured even when the parent is narrower, so a box wider than its parent is simply clipped.

The holder cannot work out a good limit by itself. The view group passed to `create` has a width of 0 until it has been laid out, and its width says nothing about padding inside the item. The config activity creates the holders through `create`, so it is the natural place to decide how wide a preview may be. I therefore add an optional `maxPreviewWidth` in pixels to `create` and to the constructor, and the holder only applies it.

The default is 0, and any value of 0 or less means that there is no limit. That choice has a practical benefit: if a caller passes the width of a list that is not measured yet, the preview falls back to its present size instead of collapsing to nothing. Since the parameter comes last and has a default, calls to `create` with the present four arguments still compile, and they produce the same minimums and the same layout params as now.

Capping only the width would be simpler, but it would distort the box. A W4H2 preview would move towards a square and misrepresent the shape the widget has on the launcher. Setting a scale on the content view is another option, but scaling changes only the drawing, and the item would still be measured at the full width. Computing a smaller width and height before the params are built avoids both problems. The widget's root view is then laid out in a smaller box. Whether every widget layout adapts well to that still has to be checked on real previews, because a root view with a fixed size of its own could still overflow.

Take a W4H2 model where `gridSize2()` returns 800 and `gridSize1()` returns 400, with a limit of 600. The present lines always build params of 800 by 400. The new lines see that 800 exceeds 600 and build 600 by 300, because 400 * 600 / 800 is 300. A W2H2 model in the same list is 400 by 400, which fits, so its size does not change. With the limit left at 0, the W4H2 box also stays at 800 by 400.

The minimums need the same treatment. Styles outside the three named ones keep their inflated params, so for them the minimum width may be what makes the box wide. I pass the style's width and height through the same `fitToMaxWidth` function, which means that no minimum can push the box past the limit. For those styles the limit reaches only the minimums: if the inflated params ask for a fixed larger width, that width stays.

The arithmetic has few traps. The division happens only when `width` is greater than a positive `maxPreviewWidth`, so the divisor is never 0. The product is computed as a `Long`, so it cannot overflow, and the integer division rounds the height down by less than one pixel. A box exactly as wide as the limit is returned unchanged. The three branches now differ only in the two sizes they pass, so a small helper builds the params for all of them, and the local `width` and `height` variables are no longer needed.

A test should create a W4H2 holder with a limit below `gridSize2()`, call `attachInflater`, and check that the params have the limit as their width and a proportional height. It should also check that the minimum width does not exceed the limit. Two more cases matter: a limit equal to the box width, and no limit at all, should both give exactly the grid sizes.

@@ -24,7 +24,11 @@
 class ConfigAppWidgetItemHolder(
     mViewBinding: WiConfigWidgetItemBinding,
     val viewType: Int,
-    val whStyle: WidgetStyle
+    val whStyle: WidgetStyle,
+    /**
+     * The widest the preview box may be, in pixels. 0 or less means no limit.
+     */
+    val maxPreviewWidth: Int = 0
 ) : BaseBindingViewHolder<WidgetItemViewModel, WiConfigWidgetItemBinding>(mViewBinding) {
 
     /**
@@ -44,30 +48,40 @@
         // own whStyle drives the sizing below.
         val item = WidgetModelRegistry.instance.findModel(viewType, whStyle)
         // The minimums come from the style's width and height. For W2H2, W4H2 and W4H4 the layout
-        // params below also fix an exact size, while other styles keep the inflated params.
-        viewBinding.wiConfigWidgetItemContent.minimumWidth = item.whStyle.width
-        viewBinding.wiConfigWidgetItemContent.minimumHeight = item.whStyle.height
-        val width: Int
-        val height: Int
+        // params below also fix an exact size, while other styles keep the inflated params. Both
+        // the minimums and the exact sizes are shrunk to respect maxPreviewWidth.
+        val (minWidth, minHeight) = fitToMaxWidth(item.whStyle.width, item.whStyle.height)
+        viewBinding.wiConfigWidgetItemContent.minimumWidth = minWidth
+        viewBinding.wiConfigWidgetItemContent.minimumHeight = minHeight
         if (WidgetStyle.W2H2 == item.whStyle) {
-            width = Dimens.gridSize1()
-            height = Dimens.gridSize1()
-            viewBinding.wiConfigWidgetItemContent.layoutParams = LinearLayout.LayoutParams(width, height)
+            setPreviewBoxSize(Dimens.gridSize1(), Dimens.gridSize1())
         } else if (WidgetStyle.W4H2 == item.whStyle) {
-            // For example, W4H2 gets gridSize2 wide by gridSize1 high, and W2H2 gets gridSize1 on
-            // both sides.
-            width = Dimens.gridSize2()
-            height = Dimens.gridSize1()
-            viewBinding.wiConfigWidgetItemContent.layoutParams = LinearLayout.LayoutParams(width, height)
+            // For example, without a limit W4H2 gets gridSize2 wide by gridSize1 high, and W2H2
+            // gets gridSize1 on both sides.
+            setPreviewBoxSize(Dimens.gridSize2(), Dimens.gridSize1())
         } else if (WidgetStyle.W4H4 == item.whStyle) {
-            width = Dimens.gridSize4()
-            height = Dimens.gridSize4()
-            viewBinding.wiConfigWidgetItemContent.layoutParams = LinearLayout.LayoutParams(width, height)
+            setPreviewBoxSize(Dimens.gridSize4(), Dimens.gridSize4())
         }
         mBaseAppWidget = item.baseAppWidgetFactory.invoke(WidgetContext(context, inflater))
         mBaseAppWidget.setTextOverrideState(true)
         val view = mBaseAppWidget.rootView
         viewBinding.wiConfigWidgetItemContent.addView(view)
+    }
+
+    private fun setPreviewBoxSize(width: Int, height: Int) {
+        val (boxWidth, boxHeight) = fitToMaxWidth(width, height)
+        viewBinding.wiConfigWidgetItemContent.layoutParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
+    }
+
+    /**
+     * Shrinks a size to maxPreviewWidth and keeps its proportions. A size that already fits is
+     * returned unchanged, and so is every size when there is no limit.
+     */
+    private fun fitToMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+        if (maxPreviewWidth <= 0 || width <= maxPreviewWidth) {
+            return Pair(width, height)
+        }
+        return Pair(maxPreviewWidth, (height.toLong() * maxPreviewWidth / width).toInt())
     }
 
     override fun onBind(t: WidgetItemViewModel) {
@@ -93,12 +107,13 @@
             layoutInflater: LayoutInflater,
             viewGroup: ViewGroup,
             viewType: Int,
-            whStyle: WidgetStyle
+            whStyle: WidgetStyle,
+            maxPreviewWidth: Int = 0
         ): ConfigAppWidgetItemHolder {
             // attachToParent is false because RecyclerView attaches item views itself.
             val viewBinding = WiConfigWidgetItemBinding.inflate(layoutInflater, viewGroup, false)
 
-            return ConfigAppWidgetItemHolder(viewBinding, viewType, whStyle)
+            return ConfigAppWidgetItemHolder(viewBinding, viewType, whStyle, maxPreviewWidth)
         }
     }
 }
